Starting the encoding chain ties up the calling thread until every downstream step has run, at least 17 ms by the method's own account, and there is no way to call it off. An interrupt during the opening pause only prints a stack trace, and the chain goes ahead anyway. Callers should be able to run the same chain on an executor of their choosing, cancel it before the first downstream step is entered, and be told once when the run has finished, failed or been cancelled. The existing blocking start must behave exactly as it does now.

At present start does everything on the thread that calls it. It encodes a fixed text and drops the result, writes one debug line, sleeps for 2 ms, calls runStep on a new TimedChainStepA and returns a fixed string. Its own comment says that the sleeps along the chain add up to at least 17 ms and that the caller is blocked for all of them. On an Android main thread that is more than a whole frame at 60 Hz, spent mostly asleep, for a return value that says nothing about the chain.

A caller can already wrap start in a Runnable and hand it to an executor, but that solves only half the problem. The pause catches InterruptedException, prints the trace and falls through to the hand-off. An interrupt sent to call the work off therefore shortens the pause and then enters the chain regardless. The one natural point for backing out is inside this class, between the pause and the call to TimedChainStepA, and nobody outside can reach it. That is why the option belongs here and not in each caller.

The simplest idea is to make start itself respect the interrupt and return early. I reject it because start promises its string and the whole chain to whoever calls it today. DelayedTaskRunner, for one, creates an instance and calls start as a plain statement, ignoring the result, so it would silently get a chain that never ran. The blocking method keeps its catch block as it stands, and cancellation becomes a property of a second way in, startInBackground.

For that second way I want the caller to supply the thread. Creating a raw Thread inside the class would decide priority, naming and concurrency for everybody, and several starts in a row would pile up threads. Taking a plain Executor leaves those choices outside and asks for no more than execute. The cost is that an executor which runs tasks directly on the calling thread still blocks the caller, but that is what such an executor is for.

To report the outcome I build on FutureTask. It gives cancellation, the result and any exception through the standard Future interface, and its done hook fires exactly once for normal completion, failure and cancellation alike. Calling a listener at the end of the task body would be shorter, but it would miss a run cancelled while still queued, because the body never executes then. With done, that case is reported like the others, and the class needs no state flags of its own.

The listener, ChainListener, receives the finished run instead of a bare string. By the time it is called, get on that run answers without waiting: it returns the string, throws ExecutionException with the cause, or throws CancellationException. One callback method is enough for three outcomes, and isCancelled is there for anyone who only wants that distinction. A caller who needs only the returned Future can pass null, which the hook checks before calling.

Take an ordinary call first. Today start returns "DdvYpwxifMzoIrUzBXgEJdo" once the chain is through, and the calling thread is held until then. It still does exactly that. With startInBackground on a single-thread executor, the caller gets a Future back as soon as the task is accepted, the executor's thread does the encoding, the log line, the 2 ms pause and the hand-off, and get yields the same "DdvYpwxifMzoIrUzBXgEJdo". The listener then runs on the executor's thread.

Now take an interrupt that lands 1 ms into the pause. In start, sleep throws, the trace is printed, runStep is called and the string comes back, both now and afterwards. In a background run, cancel(true) sends that same interrupt, the InterruptedException leaves the task body, and TimedChainStepA is never created. The listener sees a run whose isCancelled is true. If the run is still queued when it is cancelled, even the encoding and the log line do not happen.

The limit is the hand-off. Once runStep has been called, this class has no further say, and cancel(true) only delivers an interrupt to whatever step is active. How the later steps react still has to be checked; they probably carry on. The Future nevertheless counts as cancelled at once, so the listener can be told while steps are still working. I prefer to state this plainly in the comment rather than suggest that cancelling halts the whole chain. Likewise, cancel(false) during the pause sends no interrupt, so the hand-off still happens.

Two smaller edges follow from the standard classes. If the executor refuses the task, its RejectedExecutionException reaches the caller from startInBackground and the listener is not called, since no run ever began. And because done runs on whichever thread ends the run, a cancel from the main thread calls the listener on the main thread, while a normal finish calls it on the executor's thread. The listener's comment has to say so, as code that touches views depends on it.

Both ways of starting have to do the same work, so I move the opening work and the hand-off into two private methods, encodeAndLog and handOff, and give the 2 ms pause a named constant. Only the reaction to an interrupt differs, and it stays visible in each method. The literals move unchanged. The class comment also needs mending: it says every method other than start returns a literal or does nothing and that there are no fields, and neither holds as worded any more. Instances still carry no state, so parallel runs do not disturb each other here.

A test should pin down start first: the same string, and with the thread interrupted beforehand the chain still entered. For the background way, an executor that merely stores its Runnable makes things deterministic. Cancel before running it, then run it, and check that the listener was called exactly once and nothing was logged. Running it without cancelling should give the fixed string from get and one listener call. A stored task also shows that the method returns before any work is done, and a null listener should pass through both cases without an exception.

@@ -1,32 +1,74 @@
 /*
  * Starts a synchronous call chain. start encodes and logs fixed text, pauses, then calls
- * TimedChainStepA, which drives every later step before start returns. Every other method returns
- * a literal or does nothing, and none reads its argument. With no fields, instances share no state
- * and call order does not matter.
+ * TimedChainStepA, which drives every later step before start returns. startInBackground does the
+ * same work on an executor and can be cancelled up to that call. Every other public method returns
+ * a literal or does nothing, and none of them reads its argument. With no instance fields,
+ * instances share no state and call order does not matter.
  */
 package app.chain3;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class EncodingChainHead {
+    // Pause before the hand-off, shared by both ways of starting.
+    private static final long HAND_OFF_DELAY_MILLIS = 2;
+
+    /** Told once when a run begun with startInBackground has finished, failed or been cancelled. */
+    public interface ChainListener {
+        /**
+         * The run is done, so its get answers without waiting. Called on the thread that ended the
+         * run: the executor's, or the one that cancelled it.
+         */
+        void onChainEnded(Future<String> run);
+    }
+
     /**
      * This method blocks the caller's thread for the whole downstream chain. Its sleeps add up to
      * at least 17 ms: 2 here, then 2, 2, 1, 3, 2 and 5. The returned string is fixed and does not
-     * reflect anything the chain produced.
+     * reflect anything the chain produced. An interrupt during the pause here does not stop the
+     * chain; use startInBackground for a run that can be cancelled.
      */
     public String start() {
-        // The encoded text is computed and dropped; only the encoding work remains.
-        Base64.encodeToString("PkLFnLfrUGqWplfSApbmhtnQZETRpZPrsp".getBytes(), Base64.DEFAULT);
-        Log.d("BpWMVsSrP", "EZErSFwZKgywWGmLyaD");
+        encodeAndLog();
         try {
-            Thread.sleep(2);
+            Thread.sleep(HAND_OFF_DELAY_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Hands off to the next step of the chain.
-        new TimedChainStepA().runStep();
-        return "DdvYpwxifMzoIrUzBXgEJdo";
+        return handOff();
+    }
+
+    /**
+     * Does the work of start on the given executor. The returned run yields the same string as
+     * start. Cancelling it with interruption stops it while it is queued or pausing. Once
+     * TimedChainStepA has been called, the later steps get only the interrupt and may still be
+     * working when the run already counts as cancelled. The listener may be null.
+     */
+    public Future<String> startInBackground(Executor executor, final ChainListener listener) {
+        FutureTask<String> run = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws InterruptedException {
+                encodeAndLog();
+                // Unlike in start, an interrupt here ends the run before the chain is entered.
+                Thread.sleep(HAND_OFF_DELAY_MILLIS);
+                return handOff();
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (listener != null) {
+                    listener.onChainEnded(this);
+                }
+            }
+        };
+        executor.execute(run);
+        return run;
     }
 
     public int flushInterval() {
@@ -119,4 +161,16 @@
         return 2677756;
     }
 
+    private void encodeAndLog() {
+        // The encoded text is computed and dropped; only the encoding work remains.
+        Base64.encodeToString("PkLFnLfrUGqWplfSApbmhtnQZETRpZPrsp".getBytes(), Base64.DEFAULT);
+        Log.d("BpWMVsSrP", "EZErSFwZKgywWGmLyaD");
+    }
+
+    private String handOff() {
+        // Hands off to the next step of the chain.
+        new TimedChainStepA().runStep();
+        return "DdvYpwxifMzoIrUzBXgEJdo";
+    }
+
 }
